The factory can say whether the configured authorization methods bring the program into PCI scope, but not which of them do. When the answer is yes, a support person has to work through every method's settings by hand to find the cause, and a disabled method that would change the answer once it is switched on is just as hard to spot. Callers should be able to ask for the codes of the methods responsible, and the configuration description for support should state them, along with any disabled methods that would count if enabled. The yes/no answer must stay as it is.

Today `inScopeForPci` walks the configured methods and returns true at the first one that is enabled and whose `CardDataInScope` parameter is an `IConfigObject` that converts to true. The loop holds the method's code in `method.getKey()` at the moment it decides, and then throws it away. The caller learns that the program is in scope and nothing about why.

The support description does not fill the gap. `getConfigurationInformation` writes one line per method with its code, the word enabled or disabled, and the whole parameter map. A reader can in principle combine the flag and the `CardDataInScope` entry of each line, but that means repeating by eye the rule the code already applies, including the part about a disabled method not counting. The facts are there, the conclusion is not.

I want one rule with several consumers, so I split the test in two. A small helper, `isCardDataInScope`, keeps the existing check of the parameter exactly: an `IConfigObject` that `ConfigUtils.toBoolean` turns into true. A second helper, `findCardDataMethodCodes`, gathers the codes that pass it among either the enabled or the disabled methods. The public `getPciScopeMethodCodes` is the enabled case, and `inScopeForPci` becomes the question whether that collection is non-empty. Leaving the old loop alone and writing a second one next to it would be a smaller step, but the two could then drift apart, and a list that contradicts the yes/no answer is worse than no list.

I considered putting the new question on the interface that declares `inScopeForPci`. Anything else implementing it would then have to answer as well, and I have no need for that yet. A public method on the factory is enough, since the known callers reach it through `AuthFactory.getInstance()` anyway.

For the description, I keep the existing line per method as it is and add the conclusion after the loop. Putting a marker into each line would disturb text that people may be used to reading or searching, and would still leave them to collect the markers. A closing line that begins with "PCI scope: " and names the codes, or says "none", answers the question directly. `ConfigurationInformation` hands this text on as its own result, so the extra lines reach whoever reads it there. I still have to check that nothing parses the text line by line; as a support description, it probably is only read.

Take CREDIT_CARD enabled with `CardDataInScope` true, and DEBIT_CARD disabled with the same parameter true. At present `inScopeForPci` gives true and the description is two lines, one starting "CREDIT_CARD enabled " and one starting "DEBIT_CARD disabled ". Afterwards the answer is still true, `getPciScopeMethodCodes` gives just CREDIT_CARD, and the description has the same two lines followed by "PCI scope: CREDIT_CARD" and "PCI scope if enabled: DEBIT_CARD". That last line matters to somebody about to switch a method on, so it deserves to be separate from the methods that count now.

If CREDIT_CARD is then disabled too, the present loop falls through to false. Under the new lines the enabled collection is empty, so `inScopeForPci` is false as well, the description says "PCI scope: none", and the second line names both codes. When no disabled method has the parameter set, that second line is left out. The first line is always written, because an explicit "none" tells the reader the question was considered. It also means that a configuration without any methods, which gives an empty text now, gives that single line.

There is one difference in evaluation. The old loop stops at the first match, while gathering the codes converts the parameter of every enabled method, and the description also converts it for disabled ones. The conversion is probably a plain reading of a configured value, and the set of methods is small, so I accept that in exchange for the single rule. The enabled flag is still tested before the parameter is converted, so `inScopeForPci` never converts the parameter of a disabled method, as now.

The codes come out in the iteration order of the configured methods, the same order in which the description lists them, so the summary can be matched against the lines above it. Each call builds a fresh list, so a caller that changes what it gets cannot affect the configuration. The parameter name moves into a constant, since the rule now lives in a helper and the name deserves a description of its own.

A test should pin the agreement between the two answers: for an enabled method with the parameter true, an enabled one with it false or absent, and a disabled one with it true, only the first code is returned and `inScopeForPci` is true exactly when the collection is non-empty. A second test should pin the closing lines of the description, including "none" and the absence of the second line when no disabled method qualifies.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Gives the authorization processes of the configured methods, and makes their requests.
+ * Gives the authorization processes of the configured methods, and makes their requests. Also tells
+ * which of the methods bring the program into PCI scope.
  */
 public class AuthFactory implements IAuthFactory, IPciScopeInfo {
 
     private static final AuthFactory INSTANCE = new AuthFactory();
+
+    /** the parameter of a method that says whether its card data counts for PCI scope */
+    private static final String CARD_DATA_IN_SCOPE = "CardDataInScope";
 
     private final AuthConfigHelper _configHelper = new AuthConfigHelper();
     private final Map<String, IAuthProcess> _processes = new ConcurrentHashMap<>();
@@ -62,14 +67,36 @@
 
     @Override
     public boolean inScopeForPci() {
+        return !getPciScopeMethodCodes().isEmpty();
+    }
+
+    /**
+     * Returns the codes of the methods that bring the program into PCI scope: the enabled ones whose card
+     * data is in scope. There are none exactly when {@link #inScopeForPci()} is false.
+     * @return the method codes, in the order of the configured methods
+     */
+    public Collection<String> getPciScopeMethodCodes() {
+        return findCardDataMethodCodes(true);
+    }
+
+    /**
+     * Finds the methods whose card data is in scope, among either the enabled or the disabled ones.
+     * @param argEnabled true to look at the enabled methods, false to look at the disabled ones
+     * @return the method codes
+     */
+    private List<String> findCardDataMethodCodes(boolean argEnabled) {
+        List<String> codes = new ArrayList<>();
         for (Map.Entry<String, AuthConfig.AuthMethodConfig> method : getConfig().getAuthMethods().entrySet()) {
-            Object inScope = method.getValue().getParameters().get("CardDataInScope");
-            if (method.getValue().isEnabled() && inScope instanceof IConfigObject
-                && ConfigUtils.toBoolean((IConfigObject) inScope)) {
-                return true;
+            if (method.getValue().isEnabled() == argEnabled && isCardDataInScope(method.getValue())) {
+                codes.add(method.getKey());
             }
         }
-        return false;
+        return codes;
+    }
+
+    private boolean isCardDataInScope(AuthConfig.AuthMethodConfig argMethod) {
+        Object inScope = argMethod.getParameters().get(CARD_DATA_IN_SCOPE);
+        return inScope instanceof IConfigObject && ConfigUtils.toBoolean((IConfigObject) inScope);
     }
 
     /**
@@ -108,13 +135,23 @@
         return (value == null) ? null : value.toString();
     }
 
-    /** @return a description of the configured methods, for support */
+    /**
+     * Describes the configured methods, one on each line, and then names those that bring the program into
+     * PCI scope and the disabled ones that would do so if they were enabled.
+     * @return the description, for support
+     */
     public String getConfigurationInformation() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, AuthConfig.AuthMethodConfig> method : getConfig().getAuthMethods().entrySet()) {
             sb.append(method.getKey()).append(method.getValue().isEnabled() ? " enabled " : " disabled ")
                 .append(method.getValue().getParameters()).append('\n');
         }
+        Collection<String> inScope = getPciScopeMethodCodes();
+        sb.append("PCI scope: ").append(inScope.isEmpty() ? "none" : String.join(", ", inScope)).append('\n');
+        List<String> disabled = findCardDataMethodCodes(false);
+        if (!disabled.isEmpty()) {
+            sb.append("PCI scope if enabled: ").append(String.join(", ", disabled)).append('\n');
+        }
         return sb.toString();
     }
 }
